The edit metadata record only stores numbers and paths. Every decision based on it has to be rebuilt by hand wherever it is needed. Has the shared document changed since the copy was made? Has the copy been edited? Is there room to copy it? Does the record describe a real stored edit at all? These checks live as raw comparisons elsewhere, and the copy check uses a bare one-second allowance. The record itself should answer these questions, so every place applies the same rules. Existing accessors and stored values must stay as they are.

Today EditInfo is a plain holder with one field per column of the editinfo table, plus getters and setters. Its comments carry two facts that matter for interpreting it. When the table is empty, load returns an instance with null paths and zero numbers. Both path columns are NOT NULL, so save adds no row if either path is null. Neither fact is expressed in code. A caller has to remember that null paths mean "no record" and "cannot be stored".

The comparisons that give the stored values their meaning are scattered. I know the manager decides that the shared document has changed when `file.length() != editInfo.getFilesize()` or `file.lastModified() > editInfo.getFilelastmodify()`. It treats the copy as not fitting when `availa < editInfo.getCopyfilesize()`. A utility decides that the copy has been edited when `fileLastmodified > editInfo.getCopylastmodify() + 1000`. That 1000 is a magic number with no name and no explanation. Anyone adding a new check has to find these expressions and copy them exactly. Getting `>` versus `>=`, or leaving out the allowance, would quietly change behaviour.

What I want is for the record to answer its own questions. There are four small predicates. hasEditCopy tells a real record from an empty one. isOriginalChanged takes the current length and timestamp of the shared document. canCopyInto takes the available byte count. isCopyModified takes the current timestamp of the copy. The tolerance becomes a named package-level constant, COPY_MODIFY_TOLERANCE_MILLIS, set to 1000L, which matches the value already in use.

I take plain long arguments instead of a java.io.File. That keeps EditInfo free of file-system access, so it stays a value object that the store fills from a cursor. It also makes the predicates trivial to test without creating files. Callers already hold the values, from `file.length()`, `file.lastModified()` and the available-space figure, so passing them costs nothing. A File-taking variant would also invite a second overload for each method, and none is needed.

Each predicate reproduces the existing expression exactly and does not "improve" it. isOriginalChanged returns `length != filesize || lastModified > filelastmodify`. An older timestamp with the same size is deliberately not a change, as in the current check. The manager's condition continues past those two terms with further alternatives. The new method covers only the part that depends on the stored metadata, and callers can keep adding their own conditions. canCopyInto returns `availableBytes >= copyfilesize`, the exact negation of the current `availa < copyfilesize` test. isCopyModified returns `lastModified > copylastmodify + COPY_MODIFY_TOLERANCE_MILLIS`. That is the same strict comparison, with the literal replaced by the constant of equal value.

hasEditCopy returns `filepath != null && copyfilepath != null`. I check only for null, not for empty strings, because the store comment ties row creation to the NOT NULL constraint. An empty string would be inserted, so rejecting it here would make the predicate disagree with what save actually does. fileversion, the sizes and the times play no part. A loaded empty record has zeros there, but zero is also a legitimate value, so the numbers cannot identify an empty record. The paths can.

For the original file, take stored filesize 2048 and filelastmodify 1000000. The caller passes length 2048 and lastModified 1000000. Today's inline expression gives false, and isOriginalChanged(2048, 1000000) also gives false. With lastModified 1000500, both give true because 1000500 > 1000000. With length 2049 and an unchanged timestamp, both give true through the size term. With lastModified 999000 and the same size, both give false.

For the copy, take stored copylastmodify 5000. A current timestamp of 5800 gives false today, since 5800 > 6000 is false, and isCopyModified(5800) gives the same. Exactly 6000 is still false because the comparison is strict. 6001 gives true. For space, with copyfilesize 4096, canCopyInto(4096) is true and canCopyInto(4095) is false. Today the inline check flags 4095 as too little and accepts 4096, so the answers match.

One edge case needs a comment rather than code. On an empty record every number is zero. isCopyModified then reports true for any real timestamp above 1000. isOriginalChanged reports true for any non-zero length, and canCopyInto reports true for any non-negative amount. None of these answers means anything without a record. So the javadoc and the inline comments point callers to hasEditCopy first, and I extend the existing getFilepath comment about empty loads to name it. I do not build the emptiness check into the other predicates. That would change their answers relative to the expressions they mirror, and callers that already screen out missing records would gain nothing.

Overflow in `copylastmodify + COPY_MODIFY_TOLERANCE_MILLIS` would need a stored timestamp within a second of Long.MAX_VALUE. That is not a real file time, and the existing inline expression has the same property, so I leave it alone to stay behaviour-identical.

The comment in setCopyfilepath currently says that a null path makes save add no row. That is still true. I add that hasEditCopy is the way to check for it before saving. The class javadoc gains a sentence saying the record also offers comparisons against the current file state. The constant's javadoc explains that updates within the tolerance of the recorded value are not treated as changes. I keep the file's habits: a Japanese javadoc summary ending in a period, `@param`/`@return` tags, and explanatory English line comments inside method bodies like the existing ones.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and every current use keeps compiling and returning what it does now. The stored format is untouched because no field is added. The constant is static, so it is not part of any row, and the store reads and writes the same columns. The new methods are public, like the accessors, in a package-private class. The constant is package-private, so the utility in the same package can later use it in place of its literal. I do not rewrite those callers here. They can switch to the predicates in a separate step, and their results will not differ.

A test should pin the boundaries, since they are the reason for centralising these checks. isCopyModified should be false at exactly copylastmodify + 1000 and true one millisecond later. isOriginalChanged should be false for an older timestamp with the same size, and true for a size difference alone. canCopyInto should be true at equality and false one byte below. hasEditCopy should be false when either path is null, including a freshly constructed instance, and true once both setters have been called. A check that COPY_MODIFY_TOLERANCE_MILLIS equals 1000 guards the agreement with the value the utility uses today.

@@ -3,8 +3,18 @@
 /**
  * 文書閲覧・編集時にデータベースに退避する編集メタ情報.
  *
+ * <p>
+ * 退避した値と現在のファイルの状態を比較する判定メソッドも提供する.
+ * 判定の前に {@link #hasEditCopy()} で有効な編集情報かを確認すること.
+ * </p>
  */
 class EditInfo {
+
+    /**
+     * 編集コピーファイルの最終更新日付を比較するときの許容誤差(ミリ秒).
+     * 記録値からこの時間以内の更新は変更とみなさない.
+     */
+    static final long COPY_MODIFY_TOLERANCE_MILLIS = 1000L;
 
     /** 共有文書のフルパス. */
     private String filepath;
@@ -36,6 +46,7 @@
     public String getFilepath() {
         // One field per column of the editinfo table, read and written by EditInfoStore. When the
         // table is empty, load returns an instance with null paths and zero numbers.
+        // hasEditCopy tells such an empty instance apart from a stored record.
         return filepath;
     }
 
@@ -75,6 +86,19 @@
     }
 
     /**
+     * 共有文書が退避時から変更されたかを判定します.
+     *
+     * @param length 共有文書の現在のファイルサイズ
+     * @param lastModified 共有文書の現在の最終更新日付
+     * @return サイズが異なるか、記録より新しい最終更新日付の場合 true
+     */
+    public boolean isOriginalChanged(long length, long lastModified) {
+        // A different size, or a timestamp later than the stored one, counts as a change.
+        // An older timestamp with the same size does not.
+        return length != filesize || lastModified > filelastmodify;
+    }
+
+    /**
      * @return copyfilepath
      */
     public String getCopyfilepath() {
@@ -86,8 +110,19 @@
      */
     public void setCopyfilepath(String copyfilepath) {
         // filepath and copyfilepath are NOT NULL columns. If either is null, the insert in
-        // EditInfoStore.save adds no row.
+        // EditInfoStore.save adds no row. hasEditCopy reports whether both are set.
         this.copyfilepath = copyfilepath;
+    }
+
+    /**
+     * 共有文書と編集コピーファイルの両方のパスが設定されているかを判定します.
+     *
+     * @return 両方のパスが設定されている場合 true
+     */
+    public boolean hasEditCopy() {
+        // An instance loaded from an empty table has null paths and returns false here. Only an
+        // instance that returns true can be stored, because both path columns are NOT NULL.
+        return filepath != null && copyfilepath != null;
     }
 
     /**
@@ -105,6 +140,17 @@
     }
 
     /**
+     * 編集コピーファイルを空き容量内に複製できるかを判定します.
+     *
+     * @param availableBytes 複製先の空き容量(バイト)
+     * @return 空き容量が編集コピーファイルのサイズ以上の場合 true
+     */
+    public boolean canCopyInto(long availableBytes) {
+        // Equal space is enough; only strictly less space than the copy size is too little.
+        return availableBytes >= copyfilesize;
+    }
+
+    /**
      * @return copylastmodify
      */
     public long getCopylastmodify() {
@@ -116,6 +162,18 @@
      */
     public void setCopylastmodify(long copylastmodify) {
         this.copylastmodify = copylastmodify;
+    }
+
+    /**
+     * 編集コピーファイルが退避時から更新されたかを判定します.
+     *
+     * @param lastModified 編集コピーファイルの現在の最終更新日付
+     * @return 記録より {@link #COPY_MODIFY_TOLERANCE_MILLIS} を超えて新しい場合 true
+     */
+    public boolean isCopyModified(long lastModified) {
+        // Timestamps within the tolerance of the stored value are treated as unchanged, so small
+        // differences in the recorded time are not reported as an edit.
+        return lastModified > copylastmodify + COPY_MODIFY_TOLERANCE_MILLIS;
     }
 
     /**
